The capture viewfinder observer attaches the render sink to an incoming video track but never lets go of it. When the remote side adds a second stream, both tracks push frames into the same sink. When a stream is removed or the peer connection is closed, the sink stays registered on the old track. The sink should only ever be fed by the most recent video track. It should be released when that track's stream goes away or the connection closes, so a reconnect or stream swap shows one clean picture.

Today the observer does two things. It maps ICE state changes to viewfinder states and publishes them on the BehaviorSubject. It also handles onAddStream: on the injected executor, a stream with at most one audio track and at most one video track has its video track enabled and renderTarget added as a sink. Nothing remembers which track was attached. Nothing ever calls removeSink. There is no onRemoveStream override, so a removed stream probably gets only the base class's default handling, which has no reason to know about renderTarget.

That leaves a real gap. Say stream A arrives with one video track. renderTarget is attached to A's track. Then stream B arrives, also with one video track. Today the code enables B's track and adds renderTarget to it as well, so the sink now receives frames from both tracks, interleaved. If the remote side then removes A, A's track keeps renderTarget in its sink list. When ICE reaches CLOSED, the state is published as DISCONNECTED, but the sink stays wired to whatever track it had. The viewfinder relies on a single renderTarget, so it should be driven by exactly one track at a time.

My plan is to keep one piece of state: the video track that currently feeds renderTarget. It is read and written only inside tasks on the executor, the same place onAddStream already does its track work. One private helper removes renderTarget from that track and clears it. The add path calls that helper before attaching the new track, then records the new track. A new onRemoveStream override queues a task on the executor. That task detaches only if the removed stream's videoTracks contain the attached track. onIceConnectionChange gains a check for CLOSED that queues the same detach after the state has been published.

I considered doing the removal directly on the callback thread instead of the executor. That would split access to the new field across two threads, and it would break the ordering with queued add tasks. If the executor is serial, which it very likely is for this kind of sink handling, an add queued before a remove is then also handled before it. Running every track mutation through the executor keeps one owner for the state without locking.

Matching uses contains on stream.videoTracks, which compares by identity since the track wrappers do not override equals. That fits how remote streams behave: the Java MediaStream passed to onRemoveStream is probably the same object first handed to onAddStream, so its track objects are the same instances. By the time the queued task runs, the native stream may already be disposed. Disposal of a video track probably clears its own sinks, so removeSink on such a track should find nothing to remove rather than fail. That still has to be checked against the library version in use.

Several edge cases keep their current behaviour on purpose. A stream rejected for having too many tracks returns early, before anything is detached, so a bad stream cannot blank a working viewfinder. A stream with no video track still attaches nothing and now also leaves the current attachment alone; only an actual replacement track displaces it. Removing a stream that does not hold the attached track does nothing. Only CLOSED triggers a detach. DISCONNECTED and FAILED still map to DISCONNECTED without touching the sink, because ICE can recover from DISCONNECTED and the same track would resume. The published states, their order relative to super.onIceConnectionChange, and the constructor all stay as they are, so ViewfinderConnection keeps building the observer with executor, renderTarget and viewfinderStateObservable unchanged.

Walking through the examples under the new code: with A attached and B added, the B task removes renderTarget from A's track, enables B's track, adds the sink and records B. Only B's frames arrive. If A is removed afterwards, its videoTracks do not contain B's track, so nothing changes. If B is removed, the sink is detached and nothing is recorded. When ICE moves to CLOSED, the subject first receives DISCONNECTED as before, then the queued task releases renderTarget.

The header comment describes the add path as attaching a lone video track. It should now also say that the attachment replaces an earlier one and is released on removal or close. The comment beside the enable-and-add pair also needs a word about detaching first.

A test with a direct executor and mock tracks should pin down several things. A second stream calls removeSink on the first track before addSink on the second. onRemoveStream for the attached stream calls removeSink exactly once, and for another stream it does not call it at all. A rejected multi-track stream leaves the earlier attachment in place. CLOSED publishes DISCONNECTED and detaches, while DISCONNECTED alone does not detach.

@@ -3,7 +3,8 @@
  * video track to a render sink. Each ICE change goes first to the BlockingPeerObserver base. It is
  * then mapped to CONNECTED, CONNECTING or DISCONNECTED and pushed into the shared BehaviorSubject,
  * which replays the latest state to new subscribers. Added streams are checked on the supplied
- * executor, where a lone video track is enabled and attached to renderTarget.
+ * executor, where a lone video track is enabled and attached to renderTarget, replacing any track
+ * attached earlier. Removing that track's stream or closing the connection releases renderTarget.
  */
 package com.google.vr.wally.eva.capture;
 
@@ -26,6 +27,9 @@
   private final BehaviorSubject<ViewfinderConnection.ViewfinderState> viewfinderStateObservable;
 
   public final VideoSink renderTarget;
+
+  // The video track currently feeding renderTarget, or null. Only touched on the executor.
+  private VideoTrack attachedVideoTrack;
 
   public CaptureWebRtcPeerObserver(
       Executor executor,
@@ -51,6 +55,10 @@
     } else {
       viewfinderStateObservable.onNext(ViewfinderConnection.ViewfinderState.DISCONNECTED);
     }
+    if (newState == PeerConnection.IceConnectionState.CLOSED) {
+      // A closed connection delivers no more frames, so release renderTarget from its track.
+      executor.execute(this::detachVideoTrack);
+    }
   }
 
   @Override
@@ -67,10 +75,34 @@
 
       if (stream.videoTracks.size() == 1) {
         VideoTrack videoTrack = stream.videoTracks.get(0);
-        // The track is enabled before renderTarget is added as its sink, so frames reach the sink.
+        // Any track attached from an earlier stream stops feeding renderTarget first, so frames
+        // from two streams never interleave. The new track is enabled before renderTarget is
+        // added as its sink, so frames reach the sink.
+        detachVideoTrack();
         videoTrack.setEnabled(true);
         videoTrack.addSink(renderTarget);
+        attachedVideoTrack = videoTrack;
       }
     });
   }
+
+  @Override
+  public void onRemoveStream(MediaStream stream) {
+    Log.d("CaptureWebRtcPeerObserver", "Removing stream: " + stream);
+    // Runs on the same executor as onAddStream so attach and detach keep their order.
+    executor.execute(() -> {
+      // Only the stream holding the attached track releases renderTarget.
+      if (attachedVideoTrack != null && stream.videoTracks.contains(attachedVideoTrack)) {
+        detachVideoTrack();
+      }
+    });
+  }
+
+  /** Stops renderTarget from receiving frames from the attached track, if any. Runs on executor. */
+  private void detachVideoTrack() {
+    if (attachedVideoTrack != null) {
+      attachedVideoTrack.removeSink(renderTarget);
+      attachedVideoTrack = null;
+    }
+  }
 }
